The class that wraps a data definition reference works out what a reference points at in three separate places. getIdRefObject, getInlineRef and type each run their own five-way class check, and getDataDef, getMdrDataDef and type each repeat the inline-or-id branching. For an id reference, type and getDataDef also build a throwaway wrapper only to unwrap it again. Supporting a new definition kind means touching three copies that can drift apart. I want one place to resolve the target and one place to classify and wrap it, with every public result kept exactly as it is today.

Today the class answers one question in several shapes: what does this reference point at, and what kind of definition is it? getDataDef returns the raw KrrJ definition. getMdrDataDef returns a fresh kbxMdr wrapper. type returns one of the GROUP to DATETIME codes, or -1. getIdRefObject and getInlineRef return wrappers for the id and inline cases separately. Each of these methods carries its own copy of the logic. getIdRefObject and getInlineRef both hold a cascade of instanceof checks over KrrJGroupDef, KrrJStringDef, KrrJBinaryDef, KrrJNumberDef and KrrJDateTimeDef, and type holds a third cascade over the same five classes that maps them to integer codes.

The branching on isInlineRef is repeated as well. getDataDef and type each test isInlineRef and then read m_oDataDefRef.inlineRef() or call getIdRefObject. For an id reference they call getIdRefObject, which builds a new kbxMdrGroup or kbxMdr...Primitive around the resolved object. getDataDef then immediately asks that wrapper for getKrrObject, and type asks it for getDataDef. The wrapper exists only to be taken apart again. This works, but a sixth definition kind, or a correction to any one check, has to be made three times and kept in step by hand.

I want two small pieces of private logic that every public method goes through. The first finds the target definition. If isInlineRef is true, the target is the inline definition. Otherwise it is the resolved id, and resolution keeps today's rules: it needs both an id and an owner, it resolves through kbxMdrUtils.resolve against m_oOwner.getDataDef(), a KrrJException is traced with PrintThrowable and gives null, and a resolved object that is not one of the five handled classes also gives null. The second piece classifies any object into a type code, with -1 for null or an unknown class. It also turns a raw definition into its kbxMdr wrapper by switching on that code. Given those pieces, getDataDef is the target, getMdrDataDef is the wrapped target, getIdRefObject is the wrapped id resolution, getInlineRef is the wrapped inline definition, and type is the code of the target.

I considered leaving getIdRefObject as the single resolution point and having getDataDef and type keep unwrapping its result. That removes no duplication, because the wrapper cascade and the type cascade would stay separate. It also keeps the wasted object for every type() call on an id reference. Another option is a type() method on the wrapper classes, but those live in other files and I want this change confined to this class. The classification belongs here anyway, because it is this class that decides which wrapper a KrrJ definition gets.

The filtering inside resolution needs care. kbxMdrUtils.resolve returns a KrrJObject, which might not be a definition at all. Today getIdRefObject simply produces no wrapper for an unmatched class, so getDataDef and type see null. I keep that rule by casting the resolved object to KrrJDataDef only when the classifier gives a code other than -1, and returning null otherwise. The cast itself is legal because the five handled classes are used both as KrrJObject instances, when resolved, and as KrrJDataDef instances, when inline. The classifier takes a plain Object, so it accepts both the resolved KrrJObject and an inline KrrJDataDef without assuming how those two types relate.

The exception trace in type needs the same care. Today the message "kbxMdrDataDefRef.type(), krrDataDef cannot be determined" can only fire for an inline definition of an unknown class. For an id reference, an unknown class is already filtered to null inside getIdRefObject, so dataDef stays null and the trace is skipped. In the new shape the target is null for an unmatched id result too, so the trace condition becomes "target is not null but its code is -1". That fires in exactly the same cases as before.

Here is a concrete id case. Take a reference with the id Hdr and an owner whose group resolves Hdr to a KrrJStringDef. Under the present lines, type() calls getIdRefObject, which builds a kbxMdrStringPrimitive, asks it for getDataDef, and then walks the cascade to STRING, which is 2. Under the new lines, the resolution returns the KrrJStringDef itself, the classifier gives 2, and no wrapper is built. getDataDef on the same reference today returns the wrapper's getKrrObject. Now it returns the resolved object directly, which is almost certainly the same instance, since the wrappers appear to hold the object they were built from.

An inline KrrJGroupDef gives GROUP, which is 1, through both old and new paths. getMdrDataDef still builds a new kbxMdrGroup, and getInlineRef still does too. Take a reference built with the String constructor, such as the one kbxMdrGroupItem builds from a reference name. It has no owner, so today getIdRefObject returns null and type gives -1. The new resolution checks the same two preconditions, returns null, and type still gives -1 with no trace.

The one outward difference is in the trace stream. getDataDef, getMdrDataDef and type no longer emit the nested getIdRefObject entry and exit lines, and getMdrDataDef no longer emits nested getInlineRef lines, because they stop calling those public methods. Each public method still has its own Entry and Exit records and returns the same values. A PrintThrowable for a failed resolution still appears once per call that tries to resolve. getIdRefObject and getInlineRef stay public with the same signatures and results, so kbxMdrStructureTreeNode, the raw message dialogs and the structure tab, which rely on getMdrDataDef, isInlineRef, isIdRef and type, see no change.

Two doc comments have to follow the code. The getDataDef comment says the id result is unwrapped, which will no longer be true, so it should say the resolved definition is returned directly. The type comment says an id reference with a null owner gets null from getIdRefObject. That call is gone, so the comment should point at the id resolution instead, and it should say that only an unrecognised inline definition is traced, which has always been the real behaviour. The class header still holds: the public getters test isInlineRef first, wrappers are built anew each time, and nothing is cached.

The wrap helper switches on the code from the classifier and uses the GROUP to DATETIME constants as case labels. Those are static final int values, so they are valid labels even though they are declared further down the class. Any code without a case, which can only be -1, leaves the result null. That matches today's behaviour for null input and for an unknown class in getInlineRef and getIdRefObject.

The helpers are private so that the public surface of the class stays exactly as it is. The constructors, setIdRef, setInlineRef, getOwner and the constants are untouched. The instance logic only reads m_oDataDefRef and m_oOwner, so a change made through setIdRef or setInlineRef on a shared KrrJDataDefRef is still seen on the next call, just as now.

Tests should pin down type, getDataDef and getMdrDataDef for each of the five inline kinds, including that getMdrDataDef gives the matching wrapper class. They should cover an id reference resolved through an owner for at least a group and a primitive. They should also cover an id reference without an owner, where the results are -1 and null. An inline definition of an unhandled class should give -1 and produce the trace message once. An id that resolves to an unhandled class should give -1 with no trace message, and getIdRefObject should give null for it. Finally, calling getMdrDataDef twice should still return two distinct objects.

With this in place, a new definition kind needs one new line in the classifier, one new case in the wrapper switch and a new constant. All five public accessors then pick it up together, and they can no longer disagree with each other.

@@ -95,28 +95,15 @@
     }
 
     /**
-     * Returns the inline definition directly; otherwise resolves the id and unwraps the result.
-     * Returns null when the id cannot be resolved, for example when there is no owner.
+     * Returns the inline definition directly; otherwise resolves the id and returns the resolved
+     * definition without building a wrapper. Returns null when the id cannot be resolved, for
+     * example when there is no owner.
      */
     public KrrJDataDef getDataDef()
     {
         m_oRas.Entry("getDataDef");
 
-        KrrJDataDef dataDef = null;
-
-        if (isInlineRef())
-        {
-            dataDef = m_oDataDefRef.inlineRef();
-        }
-        else
-        {
-            kbxMdrDataDef mdrDataDef = getIdRefObject();
-
-            if (mdrDataDef != null)
-            {
-                dataDef = mdrDataDef.getKrrObject();
-            }
-        }
+        KrrJDataDef dataDef = target();
 
         return  (KrrJDataDef) m_oRas.InOutObject("getDataDef", dataDef);
     }
@@ -129,16 +116,7 @@
     {
         m_oRas.Entry("getMdrDataDef");
 
-        kbxMdrDataDef mdrDataDef = null;
-
-        if (isInlineRef())
-        {
-            mdrDataDef = getInlineRef();
-        }
-        else
-        {
-            mdrDataDef = getIdRefObject();
-        }
+        kbxMdrDataDef mdrDataDef = wrap(target());
 
         return (kbxMdrDataDef) m_oRas.InOutObject(
             "getMdrDataDef", mdrDataDef);
@@ -182,7 +160,97 @@
     {
         m_oRas.Entry("getIdRefObject");
 
-        kbxMdrDataDef dataDef = null;
+        kbxMdrDataDef dataDef = wrap(resolveIdRef());
+
+        return (kbxMdrDataDef) m_oRas.ExitObject("getIdRefObject", dataDef);
+    }
+
+    /**
+     * Wraps the inline definition in the matching kbxMdr class. Returns null when there is no
+     * inline definition or its class is not one of the five handled.
+     */
+    public kbxMdrDataDef getInlineRef()
+    {
+        m_oRas.Entry("getInlineRef");
+
+        kbxMdrDataDef mdrDataDef = wrap(m_oDataDefRef.inlineRef());
+
+        return (kbxMdrDataDef) m_oRas.ExitObject("getInlineRef", mdrDataDef);
+    }
+
+    /**
+     * Returns one of the GROUP to DATETIME codes, or -1 when the target is missing. For example,
+     * an id reference with a null owner gets null from the id resolution, so dataDef stays null
+     * and the result is -1. An unrecognised inline definition class also gives -1, but it is
+     * traced as an exception string; an id resolving to an unrecognised class counts as missing.
+     */
+    public int type()
+    {
+        m_oRas.Entry("type");
+
+        KrrJDataDef dataDef = target();
+
+        int type = typeOf(dataDef);
+
+        if (dataDef != null && type == -1)
+        {
+            m_oRas.PrintExceptionString("kbxMdrDataDefRef.type(), krrDataDef cannot be determined");
+        }
+
+        return m_oRas.ExitInt("type", type);
+    }
+
+    /**
+     * Builds a new KrrJDataDefId from the text; resolution is deferred until a getter runs.
+     */
+    public void setIdRef(String idRef)
+    {
+        m_oRas.Entry("setIdRef");
+
+        m_oDataDefRef.setIdRef(new KrrJDataDefId(idRef));
+
+        m_oRas.ExitVoid("setIdRef");
+    }
+
+    /**
+     * inlineRef must not be null, since its KrrJ definition is read directly.
+     */
+    public void setInlineRef(kbxMdrDataDef inlineRef)
+    {
+        m_oRas.Entry("setInlineRef");
+
+        m_oDataDefRef.setInlineRef(inlineRef.getDataDef());
+
+        m_oRas.ExitVoid("setInlineRef");
+    }
+
+    kbxMdrGroup getOwner()
+    {
+        return m_oOwner;
+    }
+
+    /**
+     * The definition this reference points at: the inline definition when isInlineRef is true,
+     * otherwise the resolved id target. Null when neither is available.
+     */
+    private KrrJDataDef target()
+    {
+        if (isInlineRef())
+        {
+            return m_oDataDefRef.inlineRef();
+        }
+
+        return resolveIdRef();
+    }
+
+    /**
+     * Resolves the id against the owner's group. Only a result of one of the five handled
+     * classes is returned; a missing id or owner, an unmatched class, a null result or a
+     * KrrJException, which is only traced, all give null.
+     */
+    private KrrJDataDef resolveIdRef()
+    {
+        KrrJDataDef dataDef = null;
 
         if (m_oDataDefRef.idRef() != null && m_oOwner != null)
         {
@@ -191,32 +259,9 @@
                 KrrJObject object = kbxMdrUtils.resolve(m_oDataDefRef,
                     m_oOwner.getDataDef());
 
-                if (object != null)
+                if (typeOf(object) != -1)
                 {
-                    if (object instanceof KrrJGroupDef)
-                    {
-                        dataDef = new kbxMdrGroup((KrrJGroupDef) object);
-                    }
-                    else if (object instanceof KrrJStringDef)
-                    {
-                        dataDef = new kbxMdrStringPrimitive(
-                            (KrrJStringDef) object);
-                    }
-                    else if (object instanceof KrrJBinaryDef)
-                    {
-                        dataDef = new kbxMdrBinaryPrimitive(
-                            (KrrJBinaryDef) object);
-                    }
-                    else if (object instanceof KrrJNumberDef)
-                    {
-                        dataDef = new kbxMdrNumberPrimitive(
-                            (KrrJNumberDef) object);
-                    }
-                    else if (object instanceof KrrJDateTimeDef)
-                    {
-                        dataDef = new kbxMdrDateTimePrimitive(
-                            (KrrJDateTimeDef) object);
-                    }
+                    dataDef = (KrrJDataDef) object;
                 }
             }
             catch (KrrJException krrJe)
@@ -225,134 +270,71 @@
             }
         }
 
-        return (kbxMdrDataDef) m_oRas.ExitObject("getIdRefObject", dataDef);
-    }
-
-    /**
-     * Wraps the inline definition in the matching kbxMdr class. Returns null when there is no
-     * inline definition or its class is not one of the five handled.
-     */
-    public kbxMdrDataDef getInlineRef()
-    {
-        m_oRas.Entry("getInlineRef");
-
-        KrrJDataDef dataDef = m_oDataDefRef.inlineRef();
-
+        return dataDef;
+    }
+
+    /**
+     * Maps a definition to one of the GROUP to DATETIME codes, or -1 when it is null or of an
+     * unhandled class.
+     */
+    private static int typeOf(Object dataDef)
+    {
+        int type = -1;
+
+        if (dataDef instanceof KrrJGroupDef)
+        {
+            type = GROUP;
+        }
+        else if (dataDef instanceof KrrJStringDef)
+        {
+            type = STRING;
+        }
+        else if (dataDef instanceof KrrJBinaryDef)
+        {
+            type = BINARY;
+        }
+        else if (dataDef instanceof KrrJNumberDef)
+        {
+            type = NUMBER;
+        }
+        else if (dataDef instanceof KrrJDateTimeDef)
+        {
+            type = DATETIME;
+        }
+
+        return type;
+    }
+
+    /**
+     * Builds a new kbxMdr wrapper matching the definition's class, or returns null when the
+     * definition is null or of an unhandled class.
+     */
+    private static kbxMdrDataDef wrap(KrrJDataDef dataDef)
+    {
         kbxMdrDataDef mdrDataDef = null;
 
-        if (dataDef != null)
-        {
-            if (dataDef instanceof KrrJGroupDef)
-            {
+        switch (typeOf(dataDef))
+        {
+            case GROUP:
                 mdrDataDef = new kbxMdrGroup((KrrJGroupDef) dataDef);
-            }
-            else if (dataDef instanceof KrrJStringDef)
-            {
+                break;
+            case STRING:
                 mdrDataDef = new kbxMdrStringPrimitive((KrrJStringDef) dataDef);
-            }
-            else if (dataDef instanceof KrrJBinaryDef)
-            {
+                break;
+            case BINARY:
                 mdrDataDef = new kbxMdrBinaryPrimitive((KrrJBinaryDef) dataDef);
-            }
-            else if (dataDef instanceof KrrJNumberDef)
-            {
+                break;
+            case NUMBER:
                 mdrDataDef = new kbxMdrNumberPrimitive((KrrJNumberDef) dataDef);
-            }
-            else if (dataDef instanceof KrrJDateTimeDef)
-            {
+                break;
+            case DATETIME:
                 mdrDataDef = new kbxMdrDateTimePrimitive((KrrJDateTimeDef) dataDef);
-            }
-        }
-
-        return (kbxMdrDataDef) m_oRas.ExitObject("getInlineRef", mdrDataDef);
-    }
-
-    /**
-     * Returns one of the GROUP to DATETIME codes, or -1 when the target is missing. For example,
-     * an id reference with a null owner gets null from getIdRefObject, so dataDef stays null and
-     * the result is -1. An unrecognised definition class also gives -1, but it is traced as an
-     * exception string.
-     */
-    public int type()
-    {
-        m_oRas.Entry("type");
-
-        int type = -1;
-
-        KrrJDataDef dataDef = null;
-
-        if (isInlineRef())
-        {
-            dataDef = m_oDataDefRef.inlineRef();
-        }
-        else
-        {
-            kbxMdrDataDef mdrDataDef = getIdRefObject();
-
-            if (mdrDataDef != null)
-            {
-                dataDef = mdrDataDef.getDataDef();
-            }
-        }
-
-        if (dataDef != null)
-        {
-            if (dataDef instanceof KrrJGroupDef)
-            {
-                type = GROUP;
-            }
-            else if (dataDef instanceof KrrJStringDef)
-            {
-                type = STRING;
-            }
-            else if (dataDef instanceof KrrJBinaryDef)
-            {
-                type = BINARY;
-            }
-            else if (dataDef instanceof KrrJNumberDef)
-            {
-                type = NUMBER;
-            }
-            else if (dataDef instanceof KrrJDateTimeDef)
-            {
-                type = DATETIME;
-            }
-            else
-            {
-                m_oRas.PrintExceptionString("kbxMdrDataDefRef.type(), krrDataDef cannot be determined");
-            }
-        }
-
-        return m_oRas.ExitInt("type", type);
-    }
-
-    /**
-     * Builds a new KrrJDataDefId from the text; resolution is deferred until a getter runs.
-     */
-    public void setIdRef(String idRef)
-    {
-        m_oRas.Entry("setIdRef");
-
-        m_oDataDefRef.setIdRef(new KrrJDataDefId(idRef));
-
-        m_oRas.ExitVoid("setIdRef");
-    }
-
-    /**
-     * inlineRef must not be null, since its KrrJ definition is read directly.
-     */
-    public void setInlineRef(kbxMdrDataDef inlineRef)
-    {
-        m_oRas.Entry("setInlineRef");
-
-        m_oDataDefRef.setInlineRef(inlineRef.getDataDef());
-
-        m_oRas.ExitVoid("setInlineRef");
-    }
-
-    kbxMdrGroup getOwner()
-    {
-        return m_oOwner;
+                break;
+            default:
+                break;
+        }
+
+        return mdrDataDef;
     }
 
     //
